Tapping a voice clip that is already playing ends it, and the next tap on that row starts it again from the first second. Anyone interrupted near the end of a clip has to sit through all of it again.

A second tap on the playing row should pause the clip, leaving the seconds that remain on display. Another tap should carry on from the same point, with the countdown matching. Starting a different clip while one is paused should drop the paused one, and once a clip has been stopped it should still play from the beginning.

The row callback currently has only two outcomes for a clip that is being heard: it keeps going or it ends. The comment on the off request says it stops whatever is playing, whichever row sent it, and the field comment on isPlay describes a tap on the same row as something that starts or stops playback. Nothing in between is offered, so the position inside the clip is lost on every interruption.

There is already a pauseAudio method that comes close to what I need. It calls pause on the player and sets isPlay to false. Its own comment says it leaves the countdown running, so calling it as it stands would let the seconds drain away while nothing is heard. It also records nothing that separates a paused player from an absent one, and it does not touch the row's icon.

The missing piece is therefore a state. After a pause, isPlay is false, the same as after a stop, yet the player still exists and holds its position. I add a boolean, isPaused, that is true only in that interval. I considered deriving it from isPlay being false while isComplete is also false, but that combination equally describes a clip that is still preparing, and starting such a player would be an illegal call.

The decision belongs at the top of the row callback. The adapter passes an isPlay argument, and I still have to check whether it reports the second tap as off or simply as another play request. I avoid depending on that: if the tapped clip is the one being heard, it pauses for either value. Resuming does require an on request, so an off request that arrives while the clip is already paused falls through to the existing stop and ends it.

Being early in the callback matters for a second reason. The later part of the callback probably works out the clip's duration again, and may take it from the text of the time view. Once a clip is paused, that text is the remaining seconds, not the full length, so a resume that ran through there could mistake 8 for the whole duration. Both new branches return before that point.

Position alone is not enough to identify a clip. The list can be refreshed while something is paused, and the row at the same position may then belong to another user. I compare the URL as well as lastPos. If the positions match but the URLs do not, resuming would play the wrong voice, so that case must not reach the resume path.

That mismatch also needs care further down. With a paused player and position equal to lastPos, the present condition would enter the same-row branch, find isPlay false and head towards starting playback while the old player is still held. I narrow the condition so that a paused clip reaching this point goes to the other branch, the one that, as the comment describes it, stops the old player and plays the new clip. A tap on a genuinely different row already goes there today, and still does.

The countdown needs to be started from an arbitrary remainder. startVoiceCountDown takes whole seconds, writes them into playVoiceDefaultText and then builds the timer. Calling it with the seconds left would overwrite the full-duration text, so a clip resumed with eight seconds to go would go back to "8s" when it stops instead of "12s". I split out the timer itself into runVoiceCountDown, which accepts milliseconds and leaves the default text alone.

For the remainder I use the player's current position, subtracted from the full duration, instead of remembering the last value the timer ticked. The timer fires once per second, so its last value can be almost a second stale, and a few pauses would add that up. The subtraction needs the total the countdown really began with, so startVoiceCountDown now stores its argument in playVoiceTotalSeconds. That covers a clip whose length was not given in the row's text, provided the caller then passes a length taken from the player.

Take a clip of 12 seconds tapped again 4600 milliseconds in. Today the clip ends, and the next play calls startVoiceCountDown with 12, which writes "12s" and builds a timer of 12000 milliseconds. With the new code the first tap pauses at 4600; the next computes 12 times 1000 minus 4600, so the timer runs for 7400 milliseconds and the audio continues from where it was. If the tick rounds up to whole seconds, as I expect, the row reads "8s" at that moment.

Take also a clip paused in row 3, followed by a refresh that puts another URL in that row. A tap there fails the URL comparison, so it is not resumed. With isPaused true it then skips the same-row branch, the old player is dropped and the new URL is played. Without the narrowed condition that tap would have been treated as the old clip again.

There is a narrow moment when a clip has run out but isPlay is still true because the completion callback has not arrived. The present pauseAudio does nothing when isPlaying is false. I make it call stopAudio there, so the tap ends the clip as it would now, instead of marking a finished player as paused. If the row's text understates the real length, the subtraction can go negative; I clamp it to zero, and the timer then finishes at once while the audio plays on.

stopAudio must clear isPaused along with the other flags. Every way of ending a clip that goes through it then leaves a clean state, and the following play starts from the beginning. The comments on isPlay and isComplete change too, since one describes a tap as stopping and the other does not mention a held player. The fragment is created elsewhere with its empty constructor, and that call is unaffected because everything here is private.

A test should pin down four things with a controllable player: a second tap on the same clip pauses without releasing and leaves the remaining text in place; a third tap starts the same player instance with a timer of total minus position; stopping after a resume restores the full-duration text; and a paused clip is released when another row, or the same row with a different URL, is tapped. I would check on a device that the row's icon follows the state, since the adapter may also set it when it rebinds.

@@ -101,10 +101,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until stopAudio; the row callback uses it to decide whether a tap on
-     * the same row starts or stops playback.
+     * True while the clip is being heard: from onPrepared or resumeAudio until pauseAudio or
+     * stopAudio. The row callback uses it to decide whether a tap on the same clip pauses it.
      */
     private boolean isPlay;
+    /**
+     * True between pauseAudio and the next resumeAudio or stopAudio. The player is kept and holds
+     * its position, so the same clip can carry on from there.
+     */
+    private boolean isPaused;
     private ImageView playImg;
     private TextView playVoiceTimeView;
     private CountDownTimer voiceCountDownTimer;
@@ -127,8 +132,8 @@
     private int lastPos = -1;
 
     /**
-     * True while no player is being prepared or played; startPlay builds a new player only when it
-     * is true, so a second tap cannot create two players.
+     * True while no player is being prepared, played or held paused; startPlay builds a new player
+     * only when it is true, so a second tap cannot create two players.
      */
     private boolean isComplete = true;
 
@@ -211,7 +216,29 @@
         nearPeronRecyclerAdapter.iClickActionListener = new HomeRecommendNewAdapter.IClickActionListener() {
             @Override
             public void playVoice(int position, ImageView playVoiceImgView, TextView playVoiceTimeTextView, String mp3Url, String audioText, boolean isPlay) {
-                // A request to turn playback off stops whatever is playing, whichever row sent it.
+                // The URL is compared as well as the position, because a refresh can put another
+                // user's clip in the same row.
+                boolean isSameClip = position == lastPos && TextUtils.equals(mp3Url, mp3UrL);
+
+                // The clip being heard is paused when its own row is tapped again, whether the
+                // adapter reports that tap as on or off.
+                if (isSameClip && HomeNewPeopleFragment.this.isPlay) {
+                    if (playVoiceImgView != null) {
+                        playImg = playVoiceImgView;
+                    }
+                    pauseAudio();
+                    return;
+                }
+
+                // Resuming returns before the duration is parsed below, since the time view may
+                // hold the seconds left instead of the full duration.
+                if (isSameClip && isPaused && isPlay) {
+                    resumeAudio(playVoiceImgView, playVoiceTimeTextView);
+                    return;
+                }
+
+                // Any other request to turn playback off ends the current clip, whichever row
+                // sent it; a paused clip then starts from the beginning next time.
                 if (!isPlay) {
                     if (playVoiceImgView != null) {
                         playVoiceImgView.setImageResource(R.drawable.playrcle);
@@ -244,8 +271,10 @@
                     }
                 }
 
-                // Three cases: nothing played yet, so play this clip; the same row again, so
-                // toggle; a different row, so stop the old player and play the new clip.
+                // Pausing and resuming have returned above, which leaves three cases: nothing
+                // played yet, so play this clip; the same row again, so start or stop it; a
+                // different row, or a paused clip that this row no longer holds, so stop the old
+                // player and play the new clip.
                 if (TextUtils.isEmpty(mp3UrL)) {
                     Log.e("语音播放", "mp3UrL===>1");
                     mp3UrL = mp3Url;
@@ -254,7 +283,7 @@
                     startPlay(playVoiceTotalSeconds);
                 } else {
                     Log.e("语音播放", "mp3UrL===>2");
-                    if (position == lastPos) {
+                    if (position == lastPos && !isPaused) {
                         // 上次是播放这个
                         playImg = playVoiceImgView;
                         if (!HomeNewPeopleFragment.this.isPlay) {
@@ -396,6 +425,7 @@
             mediaPlayer = null;
         }
         isPlay = false;
+        isPaused = false;
         isComplete = true;  // 播放完成标志
     }
 
@@ -405,13 +435,23 @@
      */
     private void startVoiceCountDown(int totalSeconds) {
         cancelVoiceCountDown(false);
+        // Kept so that resumeAudio can work out the time left, also when the duration came from
+        // the player and not from the row's text.
+        playVoiceTotalSeconds = totalSeconds;
         if (playVoiceTimeView == null || totalSeconds <= 0) {
             return;
         }
         playVoiceDefaultText = formatVoiceSecondText(totalSeconds);
         playVoiceTimeView.setText(playVoiceDefaultText);
-
-        voiceCountDownTimer = new CountDownTimer((long) totalSeconds * 1000, 1000) {
+        runVoiceCountDown((long) totalSeconds * 1000);
+    }
+
+    /**
+     * Counts down from the given time without touching playVoiceDefaultText, so a resumed clip
+     * still goes back to its full duration when it stops.
+     */
+    private void runVoiceCountDown(long leftMillis) {
+        voiceCountDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (playVoiceTimeView == null) {
@@ -475,14 +515,39 @@
     }
 
     /**
-     * Expects a non-null player; it only pauses and leaves the countdown running.
+     * Expects a non-null player. The clip keeps its position and the time view keeps the seconds
+     * left; a clip that has just run out is stopped instead.
      */
     private void pauseAudio() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isPlay = false;
-
-        }
+        if (!mediaPlayer.isPlaying()) {
+            stopAudio();
+            return;
+        }
+        mediaPlayer.pause();
+        isPlay = false;
+        isPaused = true;
+        cancelVoiceCountDown(false);
+        if (playImg != null) {
+            playImg.setImageResource(R.drawable.playrcle);
+        }
+    }
+
+    /**
+     * Expects a player paused by pauseAudio. The row's views are taken again because a rebind may
+     * have replaced them. The countdown follows the player's position: 12 seconds in total with
+     * 4600 ms played leaves 7400 ms.
+     */
+    private void resumeAudio(ImageView voiceImgView, TextView voiceTimeView) {
+        playImg = voiceImgView;
+        playVoiceTimeView = voiceTimeView;
+        long leftMillis = playVoiceTotalSeconds * 1000L - mediaPlayer.getCurrentPosition();
+        mediaPlayer.start();
+        isPlay = true;
+        isPaused = false;
+        if (playImg != null) {
+            playImg.setImageResource(R.mipmap.stop_button);
+        }
+        runVoiceCountDown(Math.max(leftMillis, 0));
     }
 
     /**
